When a flow document's metadata already carries an entry-name map, preparing the document for writing accepts that map as it stands, even if it gives no name for the flow or the display settings, a blank one, or the same one for both. Such a document cannot be stored reliably.

After preparation, every part should have a usable entry name and no two parts should share one. Sound recorded names and unrelated keys must be kept, and the flow should win a clash. The metadata must always be listed under its fixed name, whatever the map said. Documents without a map should get today's defaults.

The method setVersionNumbersAndEntryNamesIfMissing is the last stop before a document is written, and its treatment of entry names is all or nothing. If metadata.getEntryNames() is null, a map with all three parts is built, each named after its own key. If the map is anything other than null, nothing happens at all, and the comment there says so openly: an existing map is kept even if it lacks some names.

That matters because of who consumes the map. MaestroDocumentHandler calls this method and takes the entry names for the flow and the display settings straight from the map when it writes the zip, while it writes the metadata under the constant METADATA_ENTRY. A part missing from the map therefore yields a null entry name at the moment of writing. The method's name promises that missing names are filled in, and today that holds only when every one of them is missing.

Take a map holding only flow mapped to "main". Under the present lines the null check fails, the map stays as it is, and looking up displaySettings gives null. With the new behaviour the flow stays "main", displaySettings is filled in as "displaySettings", and maestroMetadata is added under its own name. The document keeps the choice it recorded and gains only what it lacked.

The obvious small fix is a putIfAbsent for each of the three keys. It is tempting, but it trades one fault for another. If the map holds flow mapped to "displaySettings" and nothing else, putIfAbsent gives the display settings the name "displaySettings" too, and now two parts claim one entry. A zip cannot sensibly hold both, so filling gaps has to look at the names already in use. It also leaves blank names untouched, since the key is present.

So I want one rule covering all cases: a recorded name is kept if it is not blank and no other part has claimed it, and any part left without a name gets its default, or the nearest free variant of it. For the example above the flow keeps "displaySettings" and the display settings become "displaySettings-2". The number starts at 2 and rises until the name is free, which must end because the set of taken names is finite.

The order of work matters. If I settle the flow completely before looking at the display settings, then a map with displaySettings mapped to "flow" and no flow name goes wrong: the flow takes its default "flow", and the recorded name of the display settings is pushed aside by a default. Recorded names should beat defaults. I therefore make two passes, the first keeping every sound recorded name and the second filling the gaps. In that case the display settings keep "flow" and the flow becomes "flow-2".

When two recorded names clash, one of them has to give way. With both parts mapped to "content", the first pass meets the flow first, so it keeps "content" and the display settings fall back to "displaySettings". The flow is the substance of the file and the display settings are presentation, so that priority seems right. It is fixed by the order of a small constant list, which I document as such.

The metadata is a special case. The map lives inside it, so a reader has to find that entry before it has any map to consult, and the handler indeed uses the constant for both reading and writing. A different name recorded for it can only be misleading. I reserve METADATA_ENTRY from the start, so neither other part can hold it, and I correct the map's own record of it. This is a visible change for a document that recorded something else there, but the corrected value is the one that matches the file.

That correction has to come before the names in use are gathered. Otherwise a map with maestroMetadata wrongly mapped to "flow" would block the default name of the flow for no reason. Map.replace does this neatly: it changes the value only if the key exists, so it keeps the position of an existing key, and a putIfAbsent at the end covers the map that had no such key. With no map at all, the keys still come out as flow, displaySettings, maestroMetadata, the order of today's default.

There may be keys in the map that belong to none of the three parts. I leave them alone, since I don't know who put them there. Their names should not push a recorded part name aside, because that would alter maps over something outside this class's concern. They do count when a fallback is chosen, though: picking a name that something else already uses would be careless when a free one costs nothing. So the remaining values join the taken set only after the first pass.

I build a copy rather than changing the recorded map in place. The metadata can be handed in through setDocumentMetadata, so its map may be unmodifiable or shared with other code, and writing into it could throw or surprise someone. The cost is that a sound map is replaced by an equal one in the same order instead of staying the same instance. Equality is what matters to a stored document, and I doubt anything relies on identity, though that is an inference. Running the method twice is harmless, because the second run finds every name sound.

Throwing an exception on an incomplete or clashing map would be the strict alternative. It would turn a document that can be repaired without loss into one the user cannot save, and the method is already a lenient one that creates missing metadata and fills in version numbers. Repair fits it better. The map is written along with the metadata, so a reader that consults it should find a fallback name such as "displaySettings-2" like any other name; the handler's reading side probably does just that, and a round trip would confirm it.

The version numbers stay out of this. The metadata pair is still replaced as a whole when either half is missing, which is a separate question about format versions. The public method keeps its name and signature, so MaestroDocumentVersioner and the handler call it as before. The comments do need care: the method's description and the remark that an existing map is kept as it is would both become false, and the overview at the top should state the stronger guarantee.

Tests should pin down the cases that differ. No map gives the three defaults in order, and a complete sound map comes out equal, extra keys included. A partial map keeps its recorded name and gains the others, and a blank name is treated as absent. The clash with both parts at "content", the map with displaySettings mapped to "flow", a part claiming "maestroMetadata", and a wrongly recorded metadata name each deserve an assertion on the exact result. One test should pass an unmodifiable map, and a write and read through the handler with a fallback name would close the loop.

@@ -3,8 +3,9 @@
  * bound to the JSON entry name given by the constants. The single-argument constructor starts with
  * fresh display settings and metadata, while the Jackson creator takes whatever the JSON holds,
  * which may be null. setVersionNumbersAndEntryNamesIfMissing must run before writing, so that the
- * parts carry version numbers and the metadata carries the entry-name map the reader uses;
- * MaestroDocumentHandler calls it. toString renders the whole document through the shared mapper.
+ * parts carry version numbers and the metadata carries the entry-name map the reader uses, with a
+ * usable name for every part and no name given to two parts; MaestroDocumentHandler calls it.
+ * toString renders the whole document through the shared mapper.
  */
 package com.vallalor.loom.doc.maestrodocument;
 
@@ -16,19 +17,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A flow file's content: the flow (LoomDoc), its display settings and its metadata.
+ * A flow file's content: the flow (LoomDoc), its display settings and its metadata. The metadata
+ * records the entry name under which each part is stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaestroDocument {
-    /** The entry names of a flow file's parts. */
+    /** The keys of a flow file's parts in the entry-name map, and their default entry names. */
     public static final String FLOW_ENTRY = "flow";
     public static final String DISPLAY_SETTINGS_ENTRY = "displaySettings";
     public static final String METADATA_ENTRY = "maestroMetadata";
+
+    /**
+     * The parts a document may store under a name of its own choice. When two of them claim the
+     * same name, the earlier one keeps it. The metadata is not among them: it holds the name map,
+     * so a reader must be able to find it without one.
+     */
+    private static final List<String> RENAMABLE_PARTS =
+        Collections.unmodifiableList(Arrays.asList(FLOW_ENTRY, DISPLAY_SETTINGS_ENTRY));
 
     @JsonProperty(FLOW_ENTRY)
     private LoomDoc loomDoc;
@@ -38,8 +53,8 @@
     private MaestroDocumentMetadata metadata;
 
     public MaestroDocument(LoomDoc loomDoc) {
-        // Display settings and metadata start empty; their version numbers arrive later, from
-        // setVersionNumbersAndEntryNamesIfMissing.
+        // Display settings and metadata start empty; their version numbers and the entry names
+        // arrive later, from setVersionNumbersAndEntryNamesIfMissing.
         this(loomDoc, new DisplaySettings(), new MaestroDocumentMetadata());
     }
 
@@ -72,14 +87,20 @@
         return metadata;
     }
 
+    /**
+     * Replaces the metadata. Its entry names may be missing or incomplete;
+     * setVersionNumbersAndEntryNamesIfMissing settles them before the document is written.
+     */
     public void setDocumentMetadata(MaestroDocumentMetadata metadata) {
         this.metadata = metadata;
     }
 
     /**
-     * Gives the display settings and metadata the current format version and the metadata the
-     * default entry names where the document has none (documents made in memory, or written by
-     * versions that did not record them).
+     * Gives the display settings and metadata the current format version where the document has
+     * none (documents made in memory, or written by versions that did not record them), and
+     * completes the metadata's entry names. Afterwards every part has an entry name that is not
+     * blank and that no other part shares. Sound recorded names are kept, and the metadata is
+     * always listed under METADATA_ENTRY.
      */
     public void setVersionNumbersAndEntryNamesIfMissing() {
         // Missing parts are created first, so the version checks below never call a method on
@@ -100,15 +121,9 @@
             metadata.setMajorVersion(MaestroDocumentMetadata.CURRENT_MAJOR_VERSION);
             metadata.setMinorVersion(MaestroDocumentMetadata.CURRENT_MINOR_VERSION);
         }
-        // An existing map is kept as it is, even if it lacks some names. Only a missing map gets
-        // the default, in which each part's entry is named after its own key.
-        if (metadata.getEntryNames() == null) {
-            Map<String, String> entryNames = new LinkedHashMap<>();
-            entryNames.put(FLOW_ENTRY, FLOW_ENTRY);
-            entryNames.put(DISPLAY_SETTINGS_ENTRY, DISPLAY_SETTINGS_ENTRY);
-            entryNames.put(METADATA_ENTRY, METADATA_ENTRY);
-            metadata.setEntryNames(entryNames);
-        }
+        // A sound map comes out equal to what it was. A missing map gets the default, in which
+        // each part's entry is named after its own key.
+        metadata.setEntryNames(settleEntryNames(metadata.getEntryNames()));
     }
 
     @Override
@@ -139,4 +154,50 @@
             return "MaestroDocument(" + e.getMessage() + ")";
         }
     }
+
+    /**
+     * Returns a copy of the recorded entry names (which may be null) in which every part has a
+     * usable name of its own. Keys that belong to no part are copied unchanged.
+     */
+    private static Map<String, String> settleEntryNames(Map<String, String> recorded) {
+        Map<String, String> entryNames = new LinkedHashMap<>();
+        if (recorded != null) {
+            entryNames.putAll(recorded);
+        }
+        // Corrects a recorded name only; a missing one is added last, after the other parts.
+        entryNames.replace(METADATA_ENTRY, METADATA_ENTRY);
+
+        // First pass: sound recorded names are claimed before any default is handed out, so that
+        // a default never pushes a recorded name aside.
+        Set<String> taken = new HashSet<>();
+        taken.add(METADATA_ENTRY);
+        for (String part : RENAMABLE_PARTS) {
+            String name = entryNames.get(part);
+            if (name == null || name.trim().isEmpty() || !taken.add(name)) {
+                entryNames.remove(part);
+            }
+        }
+
+        // Second pass: the parts left without a name get a free one. Names under unrelated keys
+        // count as taken here, but did not cost a part its recorded name above.
+        taken.addAll(entryNames.values());
+        for (String part : RENAMABLE_PARTS) {
+            if (!entryNames.containsKey(part)) {
+                String name = freeEntryName(part, taken);
+                taken.add(name);
+                entryNames.put(part, name);
+            }
+        }
+        entryNames.putIfAbsent(METADATA_ENTRY, METADATA_ENTRY);
+        return entryNames;
+    }
+
+    /** The part's default entry name, or, if that is taken, the first free one of name-2, name-3... */
+    private static String freeEntryName(String part, Set<String> taken) {
+        String name = part;
+        for (int number = 2; taken.contains(name); number++) {
+            name = part + "-" + number;
+        }
+        return name;
+    }
 }
